A loaded role says how many days a person has not been studying, but only as a count relative to the day the row was read. Java code that wants the calendar day has to work it out from that count, and it goes wrong when the database has no value, because the count then reads as 0. The role should offer the day since which the person is not studying, fixed at load time and empty when the database has no value. The existing count and the XML sent to clients must stay as they are. The new day should also appear in the printed form of the object.

The load step reads `kolik_dni_nestuduje` with `getInt` and stores the result in `nestudujeDni`. That number only means something together with the day on which the row was read, and the object does not record that day. A caller that holds the role for a while, or wants to print a date, has to assume the load happened today and subtract for itself.

The second half of the problem is the NULL case. `getInt` gives 0 for an SQL NULL, and the comment beside the call admits that 0 days and no value cannot be told apart. Any caller that subtracts the count from today therefore gets today's date for a person about whom the database says nothing. The distinction exists only while the result set is at hand, so the load is the one place where the date can be derived correctly.

I want a `nestudujeOd` property next to `datumNastupu`, of the same `Date` type and with the same style of getter and setter. The load sets it to the local date minus the count, converted with `toDate()`, which gives the start of that day in the default time zone. Joda's `LocalDate` is already imported, and it handles month lengths and leap years, so there is no millisecond arithmetic to get wrong.

A getter that computes the date on demand from `nestudujeDni` looks smaller, but it fails on both points: its answer would move forward each day the object lives, and it would see 0 where the column was NULL. Turning `nestudujeDni` itself into null for a NULL column is the other obvious route. That would change what existing callers get from `getNestudujeDni()`, and the XML would lose an element it carries today. I leave the count alone and ask the result set directly with `getObject`, the same check the following line uses for `za_kolik_dni_zacne_studovat`.

The XML needs care. The class is bound by field access, so a plain new protected field would become a new element as soon as it held a value, and clients with a strict schema could stumble over it. I mark the field `@XmlTransient`, which keeps it out of both marshalling and unmarshalling. The consequence is that a role rebuilt from XML has no such date, and the field's comment should say so. The class comment currently states that each protected field is written as an element, which stops being true, so it has to name this exception.

Take a row loaded on 10 March 2024 with `kolik_dni_nestuduje` equal to 30. Under the present lines the object holds `nestudujeDni` 30 and nothing more. Under the new lines it still holds 30, and `nestudujeOd` is 9 February 2024 at midnight local time. If the column is NULL, `nestudujeDni` is 0 both before and after, while `nestudujeOd` is null, so the two cases can finally be separated.

A real 0 gives the day of the load, and a negative count would give a later day; I apply the arithmetic as it stands and do not guess at special meanings. Whether the query ever returns 0 for someone who is still studying has to be checked there. The setter is called on every load, with null when there is no value, so loading a second row into the same object cannot leave a stale date behind. The row mapper creates a fresh `WSRoleAll` for each row anyway, and its call stays as it is.

`toString` claims to print every field, so the new one belongs there, right after `datumNastupu`; anything that compares that text would notice. A test should feed a stubbed result set with 30, with 0 and with NULL, and check both the count and the date each time. It should also load a NULL row into an object that already has a date and expect null, and marshal a role with the date set to confirm that no `nestudujeOd` element appears.

@@ -7,13 +7,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.LocalDate;
 
 /**
  * Field access means each protected field below is written as an element named after the field, so
- * renaming a field changes the XML.
+ * renaming a field changes the XML. The one exception is nestudujeOd, which is transient and never
+ * appears in the XML.
  */
 @XmlRootElement(name = "roleAll", namespace = "http://services.example/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +30,12 @@
     protected Integer nestudujeDni;
     protected Integer budeStudovatZaDni;
     protected Date datumNastupu;
+    /**
+     * Derived while loading from the database. It is kept out of the XML, so it stays null in an
+     * unmarshalled instance.
+     */
+    @XmlTransient
+    protected Date nestudujeOd;
 
     /**
      * JAXB needs this no-argument constructor to create instances when unmarshalling.
@@ -194,6 +202,26 @@
      */
     public void setDatumNastupu(Date value) {
         this.datumNastupu = value;
+    }
+
+    /**
+     * Gets value of the nestudujeOd property, the day since which the person is not studying.
+     *
+     * @return possible object is
+     *         {@link Date }, null when the database has no value
+     */
+    public Date getNestudujeOd() {
+        return nestudujeOd;
+    }
+
+    /**
+     * Sets value of the nestudujeOd property.
+     *
+     * @param value allowed object is
+     *              {@link Date }
+     */
+    public void setNestudujeOd(Date value) {
+        this.nestudujeOd = value;
     }
 
     /**
@@ -211,8 +239,12 @@
         setRodCislo(r.getString("rod_cislo"));
         setStav(r.getString("stav"));
         // A NULL kolik_dni_nestuduje also becomes 0 here, so 0 days and no value cannot be told
-        // apart.
+        // apart in nestudujeDni.
         setNestudujeDni(r.getInt("kolik_dni_nestuduje"));
+        // nestudujeOd is today's local date minus that many days, at the start of the day in the
+        // default time zone. The column itself is checked for NULL, because nestudujeDni already
+        // holds 0 in that case. A NULL column clears the date, so a reused object keeps no old one.
+        setNestudujeOd(r.getObject("kolik_dni_nestuduje") == null ? null : new LocalDate().minusDays(getNestudujeDni()).toDate());
         // getObject is checked first so that a NULL column stays null instead of becoming 0. This
         // matters because the next step relies on null to skip the date.
         setBudeStudovatZaDni(r.getObject("za_kolik_dni_zacne_studovat") == null ? null : r.getInt("za_kolik_dni_zacne_studovat"));
@@ -239,6 +271,7 @@
                 ", nestudujeDni=" + nestudujeDni +
                 ", budeStudovatZaDni=" + budeStudovatZaDni +
                 ", datumNastupu=" + datumNastupu +
+                ", nestudujeOd=" + nestudujeOd +
                 '}';
     }
 }
